SwitchableAction is built from a bare number and two plain objects, so nothing ties the kind to the objects it needs. A wrong number or a swapped pair is accepted silently and fails only when the action is invoked, sometimes after its first half has already run. Please give callers a typed way to build each of the five actions, so that a mismatched pair is rejected at compile time and the call site says which action it means. Existing code that constructs the class with a number must keep working, with the same meaning for every number.

The class keeps a public int called kind and two fields, first and second, both typed as Object. On invoke, the switch reads the number and each branch casts the two fields to whatever that branch needs. The link between a number and its pair of types therefore lives only inside the switch. At the point where the object is built, the compiler sees an int and two Objects and has no grounds to object to any combination.

The consequence is worse than a late failure, because the casts sit next to the calls that use them. Take kind 0 with a proper callback as first and a string as second: construction succeeds, the first callback runs, and only then does the cast of second to Function0 throw a ClassCastException. Kind 1 has the same shape: the job is launched before second is cast to NavRouter, so a wrong second object leaves a job started and no route change. Kind 3 invokes the click action before it casts second to ObbeFenComponent. In all three, a mistake at the construction site shows up as a half-performed action somewhere else.

I want the pairing stated once, in signatures. I will add one static factory per action, each taking the concrete types that its branch casts to and supplying the number itself. With these, a string handed in as the second callback of the run-both action does not compile, so the half-run case never arises. A valid pair gives an object with kind 0 and the same two fields as today, and invoking it runs both callbacks in order and returns Unit. The numbers become named private constants shared by the factories and the switch labels, so the two sides cannot drift apart.

I considered checking the types in the constructor instead. That would still be a runtime failure, only an earlier one, and it would make construction throw where it currently does not, which is a change existing callers could notice. An enum in place of the int would read well, but kind is a public int field and probably read or supplied as a number elsewhere, so its type has to stay. Moving the casts ahead of the first call in each branch would avoid half-run actions, yet it would leave the call sites just as opaque and the mistake just as late.

The fifth action needs some care. It is the default branch, so it answers to every number without a label of its own, not to one particular value. The factory has to choose a number, and 4 is the natural next one. I give it an explicit label directly above default, which leaves the body shared: kind 4 and, say, kind 7 both still pass the provider and null to the two-argument callback. A comment on the constants records that unlisted values behave this way, so nobody later turns default into an error by accident.

The factories accept the function interfaces as raw types, because the casts in the switch are raw too. That means the compiler checks that a callback takes one argument, but not that the argument is a NewsFeedItem. Tightening this would mean picking type parameters for callers whose declarations I would have to check first, so I leave it. Null is also not rejected: a null object passes through a factory exactly as it passes through the constructor, and the factories promise only the right types.

Tests should pin the mapping first: each factory yields the expected kind, 0 through 4, with its arguments in first and second in the order the branch reads them. The run-both action should be invoked with two recording callbacks to confirm their order and the returned Unit. For the payment action, I would build one object through the factory and one with kind 7, and assert that both hand the callback the same provider and null. That last check protects the fall-through, which is the only part of the switch whose structure changes, not just its labels.

@@ -23,6 +23,13 @@
 import router.NavRouter;
 
 public final class SwitchableAction implements Function0 {
+    // Values of kind. Any value not listed here behaves like PASS_PAYMENT_PROVIDER.
+    private static final int RUN_BOTH = 0;
+    private static final int LAUNCH_JOB_THEN_NAVIGATE = 1;
+    private static final int PASS_NEWS_ITEM = 2;
+    private static final int CLICK_THEN_FILTER_TOPICS = 3;
+    private static final int PASS_PAYMENT_PROVIDER = 4;
+
     // Selects which of the captured actions runs on invoke.
     public final int kind;
     public final Object first;
@@ -34,28 +41,57 @@
         this.second = obj2;
     }
 
+    // The factories below tie each kind to the types its action casts to, so a mismatched pair
+    // does not compile. Prefer them to the constructor, which accepts any two objects.
+
+    // Runs first, then second.
+    public static SwitchableAction runBoth(Function0 first, Function0 second) {
+        return new SwitchableAction(first, RUN_BOTH, second);
+    }
+
+    // Launches the job for the view model, then navigates without awaiting it.
+    public static SwitchableAction launchJobThenNavigate(ObteTecViewModel viewModel, NavRouter router) {
+        return new SwitchableAction(viewModel, LAUNCH_JOB_THEN_NAVIGATE, router);
+    }
+
+    // Passes the news item to the callback.
+    public static SwitchableAction passNewsItem(Function1 callback, NewsFeedItem item) {
+        return new SwitchableAction(callback, PASS_NEWS_ITEM, item);
+    }
+
+    // Runs the click action, then dispatches a topics filter to the component.
+    public static SwitchableAction clickThenFilterTopics(OnClickAction onClick, ObbeFenComponent component) {
+        return new SwitchableAction(onClick, CLICK_THEN_FILTER_TOPICS, component);
+    }
+
+    // Passes the payment provider and null to the callback.
+    public static SwitchableAction passPaymentProvider(Function2 callback, PaymentProvider provider) {
+        return new SwitchableAction(callback, PASS_PAYMENT_PROVIDER, provider);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case RUN_BOTH:
                 ((Function0) this.first).invoke();
                 ((Function0) this.second).invoke();
                 return Unit.a;
-            case 1:
+            case LAUNCH_JOB_THEN_NAVIGATE:
                 ObteTecViewModel viewModel = (ObteTecViewModel) this.first;
                 // The job is launched first and not awaited, so the route change below happens
                 // while the job may still be running.
                 CoroutineBuilders.launch(n0_2.a(viewModel), null, null, new ObteTecJob(viewModel, null), 3);
                 androidx.navigation.e_2.s((NavRouter) this.second, "ls-personal-contact/false", null, 6);
                 return Unit.a;
-            case 2:
+            case PASS_NEWS_ITEM:
                 ((Function1) this.first).invoke((NewsFeedItem) this.second);
                 return Unit.a;
-            case 3:
+            case CLICK_THEN_FILTER_TOPICS:
                 ((OnClickAction) this.first).invoke();
                 ObbeFenComponent.Action.Filter.TopicsFilter filter = new ObbeFenComponent.Action.Filter.TopicsFilter(null, null, 3);
                 ((ObbeFenComponent) this.second).dispatch(filter);
                 return Unit.a;
+            case PASS_PAYMENT_PROVIDER:
             default:
                 ((Function2) this.first).invoke((PaymentProvider) this.second, null);
                 return Unit.a;
